The dasa part of the match code repeats itself. The female and male columns of the dasa table are filled by two loops that match almost line for line. Both loops carry the same period-text formatting with its vertical/horizontal switch. The equal-dasa summary has two branches that build nearly identical lines. The header-swap check before each summary line appears three times. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Please consolidate this logic. The table contents, both summary texts and everything callers see must stay exactly as they are.

In GetDasaMatchTable the female column and the male column are produced by two loops that differ only in the list they read, the counter they advance (cntF or cntM) and the column index (0 or 1). Each loop runs over the first 7 periods. When dateNow lies strictly between a period's start and end day, it writes a blank " " row first. It then builds the period text, and the vertical flag picks the separator: "..." when true and "\n..." when false. The duplication is the only reason the two columns behave alike. If someone changes the marker rule or the separator in one loop and forgets the other, the columns silently disagree.

I want one private static method that fills a single column of the table from one period list, taking the table, the column index, the list, dateNow and the vertical flag. Both columns call it. The text for one period also becomes its own small method, so the separator choice lives in exactly one place. The row counter starts at 1 inside the helper, as cntF and cntM do now. That keeps row 0 free for the header strings, which GetDasaMatchTable still writes itself.

I considered a single loop that fills both columns at once. That tangles the two row counters, which advance independently because each list can have its running period at a different index. It gains nothing over two calls to a per-column helper.

GetEqualDasaMatch has the second duplication. For matching dasa numbers, the first branch fires when the male start lies within the female start..end. The second branch, reached only when the first fails, fires when the male end is at or after the female start and the male start is at or before the female end. Both append the same text except for the start day: the first uses the male start and the second the female start. I combine them into one condition: male start at or before female end, and either male start at or after female start or male end at or after female start. That is exactly the union of the two present conditions, so no assumption about end days following start days is needed.

Inside that union the printed start is always the later of the two start days. In the first branch the male start is not before the female start, so the maximum is the male start. In the second branch the first condition failed while the male start is still at or before the female end, so the male start must be earlier than the female start, and the maximum is the female start. Math.max reproduces both cases. The end stays Math.min of the two end days, unchanged.

Two examples from the Javadoc check this. Take female 1000..2000 and male 1500..2500. Today that is the first branch and prints 1500...2000. Under the new condition it qualifies and prints max(1000,1500)=1500 and min(2000,2500)=2000, which is the same. Take male 500..1200. Today that falls to the second branch and prints 1000...1200. Now it prints max(1000,500)=1000 and min(2000,1200)=1200, again the same. The Javadoc speaks of "the second branch", which will no longer exist. I reword that sentence to say the male period starts before the female one.

The third repetition is the line that swaps the starting text "EjRUm " for "ARUm\n " the first time a line is appended. It appears twice in GetEqualDasaMatch and once in GetDasaSanthiMatch. I move it into a small helper that takes the current result and the new line and returns the joined string. The helper keeps the existing == comparison against the same literal. Both callers start from that identical literal, so the comparison behaves as it does today, and a summary with no matches still returns the starting text untouched. I copy the literals character for character and add no new text.

The comments travel with the logic. The "Next free row" remark and the note about the blank marker row go to the column helper. The call site keeps a short remark that a marker can push later rows down, so at most 9 of the 10 rows are used when one period holds today. The separator comment moves onto the period-text helper. The comment about the header swap moves onto the append helper. The comment on the old second branch disappears, because the merged condition carries its own explanation.

Callers probably depend on the public surface only. CompatibilityActivity2 and PdfExportMatch construct Match, call GetDasaMatchTable with the two Moon longitudes and day numbers, and then read DasaSanthiResult and EqualDasaResult. The method signature, the 10x2 table shape, the header row, the two field assignments and their order all stay. The new methods are private static, so nothing outside can see them.

A test should pin down the two loops' behaviour per column. Use lists where today falls inside, say, the third period of the female list and the fifth of the male list, and check the blank rows land at rows 3 and 5 respectively, with the null rows at the bottom left untouched. Run it with vertical true and false to confirm the separator. For the equal-dasa summary, cover the inside-start case, the start-before case, a male period that starts after the female end (no line), and a list with no matches (starting text kept). For the santhi summary, check start differences of 150 and 200, which should produce and not produce a line respectively.

@@ -83,51 +83,11 @@
 		//------Female Maha dasa-----------
 		DasaMatchTable[0][0]="\u00f9Ti";
 		DasaMatchTable[0][1]="Bi";
-		// Next free row; a blank marker row can push later periods down, so at most 9 of the 10
-		// rows are used when one period holds today.
-		int cntF=1;
-		for (int i=0;i<7;i++)//7
-		{
-			structure.DasaPeriod DPF =DasaPListF.get(i);
-			int SDay = DPF.getStartDay();
-			int EDay = DPF.getEndDay();
-			// A period that strictly contains today gets a blank row inserted above it, so the
-			// running period stands out in the column.
-			if(dateNow>SDay && dateNow<EDay)
-			{
-				DasaMatchTable[cntF][0]=" ";	
-				cntF=cntF+1;
-			}
-			String Ftext="";
-			// The vertical flag only picks the separator: "..." keeps start and end on one line,
-			// while "\n..." splits them over two lines.
-			if(vertical==true)
-				Ftext =DPF.getDasaName()+"."+General.DaysToDateString(DPF.getStartDay())+"..."+General.DaysToDateString(DPF.getEndDay());
-			else
-				Ftext =DPF.getDasaName()+"."+General.DaysToDateString(DPF.getStartDay())+"\n..."+General.DaysToDateString(DPF.getEndDay());
-			DasaMatchTable[cntF][0]= Ftext;
-			cntF=cntF+1;
-		}
+		// A blank marker row can push later periods down, so at most 9 of the 10 rows of a column
+		// are used when one period holds today.
+		FillDasaColumn(DasaMatchTable,0,DasaPListF,dateNow,vertical);
 		//------Male Maha dasa-----------
-		int cntM=1;
-		for (int i=0;i<7;i++)//7
-		{
-			structure.DasaPeriod DPM =DasaPListM.get(i);
-			int SDay = DPM.getStartDay();
-			int EDay = DPM.getEndDay();
-			if(dateNow>SDay && dateNow<EDay)
-			{
-				DasaMatchTable[cntM][1]=" ";	
-				cntM=cntM+1;
-			}
-			String Mtext="";
-			if(vertical==true)
-				Mtext =DPM.getDasaName()+"."+General.DaysToDateString(DPM.getStartDay())+"..."+General.DaysToDateString(DPM.getEndDay());
-			else
-				Mtext =DPM.getDasaName()+"."+General.DaysToDateString(DPM.getStartDay())+"\n..."+General.DaysToDateString(DPM.getEndDay());
-			DasaMatchTable[cntM][1]= Mtext;
-			cntM=cntM+1;
-		}
+		FillDasaColumn(DasaMatchTable,1,DasaPListM,dateNow,vertical);
 		// Both summaries reuse the same two period lists; this is the only place the two result
 		// fields are set.
 		this.EqualDasaResult =GetEqualDasaMatch(DasaPListF,DasaPListM);
@@ -138,7 +98,7 @@
 	/**
 	 * For each female period that has not ended, finds male periods with the same dasa number that
 	 * overlap it. Example: female 1000..2000 and male 1500..2500 give the male name with
-	 * 1500...2000; male 500..1200 takes the second branch and gives 1000...1200.
+	 * 1500...2000; male 500..1200 starts before the female period and gives 1000...1200.
 	 */
 	private static String GetEqualDasaMatch(List<structure.DasaPeriod> DasaPeriodListF,List<structure.DasaPeriod>  DasaPeriodListM)
 	{
@@ -152,25 +112,14 @@
 			if(DasaPeriodListF.get(i).getEndDay() >= dateNow)
 			for (k=0;k<7;k++)//7 dasa
 			{
-				if(DasaPeriodListF.get(i).getDasaNo() == DasaPeriodListM.get(k).getDasaNo())
+				structure.DasaPeriod DPF =DasaPeriodListF.get(i);
+				structure.DasaPeriod DPM =DasaPeriodListM.get(k);
+				// The male period must start no later than the female end and either start inside
+				// the female period or reach into it from before; the range then runs from the
+				// later start day to the earlier end day.
+				if(DPF.getDasaNo() == DPM.getDasaNo() && DPM.getStartDay()<=DPF.getEndDay() && (DPM.getStartDay()>=DPF.getStartDay() || DPM.getEndDay()>=DPF.getStartDay()))
 				{
-					//---------------------------
-					if(DasaPeriodListM.get(k).getStartDay()>=DasaPeriodListF.get(i).getStartDay() && DasaPeriodListM.get(k).getStartDay()<=DasaPeriodListF.get(i).getEndDay())
-					{
-						// The starting text is replaced by the other header only when the first
-						// line is added, so a result with no matches keeps the starting text.
-						if(result=="EjRUm ")result="ARUm\n ";
-							
-						result=result+DasaPeriodListM.get(k).getDasaName()+": "+General.DaysToDateString(DasaPeriodListM.get(k).getStartDay())+"..."+General.DaysToDateString(Math.min(DasaPeriodListF.get(i).getEndDay(),DasaPeriodListM.get(k).getEndDay()))+"\n";
-					}
-					else if(DasaPeriodListM.get(k).getEndDay()>=DasaPeriodListF.get(i).getStartDay() && DasaPeriodListM.get(k).getStartDay()<=DasaPeriodListF.get(i).getEndDay())
-					{
-						// Reached when the male period starts before the female one but still
-						// reaches into it, so the range starts at the female start day.
-						if(result=="EjRUm ")result="ARUm\n ";
-						
-						result=result+DasaPeriodListM.get(k).getDasaName()+": "+General.DaysToDateString(DasaPeriodListF.get(i).getStartDay())+"..."+General.DaysToDateString(Math.min(DasaPeriodListF.get(i).getEndDay(),DasaPeriodListM.get(k).getEndDay()))+"\n";
-					}
+					result=AppendMatchLine(result,DPM.getDasaName()+": "+General.DaysToDateString(Math.max(DPF.getStartDay(),DPM.getStartDay()))+"..."+General.DaysToDateString(Math.min(DPF.getEndDay(),DPM.getEndDay()))+"\n");
 				}
 			}
 		}
@@ -197,14 +146,52 @@
 						int DasaDiff = DasaPeriodListM.get(k).getStartDay() - DasaPeriodListF.get(i).getStartDay();
 						if(Math.abs(DasaDiff)<180)
 						{
-							if(result=="EjRUm ")result="ARUm\n ";
-							result=result+DasaPeriodListF.get(i).getDasaName()+" : "+General.DaysToDateString(DasaPeriodListF.get(i).getStartDay())+"..."+DasaPeriodListM.get(k).getDasaName()+" : "+General.DaysToDateString(DasaPeriodListM.get(k).getStartDay())+"\n";
+							result=AppendMatchLine(result,DasaPeriodListF.get(i).getDasaName()+" : "+General.DaysToDateString(DasaPeriodListF.get(i).getStartDay())+"..."+DasaPeriodListM.get(k).getDasaName()+" : "+General.DaysToDateString(DasaPeriodListM.get(k).getStartDay())+"\n");
 						}
 					}
 				}
 			}
 		}
 		return result;
+	}
+	/**
+	 * Writes the first 7 periods of one list into the given column from row 1 down. A period that
+	 * strictly contains today gets a blank row inserted above it, so the running period stands
+	 * out in the column.
+	 */
+	private static void FillDasaColumn(String[][] table, int column, List<structure.DasaPeriod> periods, int dateNow, boolean vertical)
+	{
+		// Next free row in this column.
+		int row=1;
+		for (int i=0;i<7;i++)//7
+		{
+			structure.DasaPeriod DP =periods.get(i);
+			if(dateNow>DP.getStartDay() && dateNow<DP.getEndDay())
+			{
+				table[row][column]=" ";
+				row=row+1;
+			}
+			table[row][column]= DasaPeriodText(DP,vertical);
+			row=row+1;
+		}
+	}
+	/**
+	 * The vertical flag only picks the separator: "..." keeps start and end on one line, while
+	 * "\n..." splits them over two lines.
+	 */
+	private static String DasaPeriodText(structure.DasaPeriod DP, boolean vertical)
+	{
+		String separator = vertical ? "..." : "\n...";
+		return DP.getDasaName()+"."+General.DaysToDateString(DP.getStartDay())+separator+General.DaysToDateString(DP.getEndDay());
+	}
+	/**
+	 * Adds one line to a summary. The starting text is replaced by the other header only when the
+	 * first line is added, so a result with no matches keeps the starting text.
+	 */
+	private static String AppendMatchLine(String result, String line)
+	{
+		if(result=="EjRUm ")result="ARUm\n ";
+		return result+line;
 	}
 	/**
 	 * Keeps the part after the point for positive x; the cast truncates toward zero.
